The PRETEXT annotation factor P checklist shows only "Diagnostic criteria P-positive." or "Diagnostic criteria not met.", with no hint of why. The rule is uneven: the first two findings count only together, while any one of the other four counts alone. So ticking just the first box gives "not met" with no explanation, which looks like a fault. The verdict should stay on its first line, with the ticked findings that decide it listed below by their on-screen labels. A lone tick in the pair should name its missing partner. When anything is ticked, sharing should carry this text too.

Today the verdict comes from calculate(). If cb11 and cb12 are both checked, result2 gets "Diagnostic criteria P-positive.". Otherwise, if any of cb13, cb21, cb22 or cb23 is checked, it gets the same sentence. In every other case it gets "Diagnostic criteria not met.". That is the whole output. The user sees one of two sentences and nothing about which ticks produced it.

The rule itself is the trouble. The pair cb11 and cb12 behaves like an AND. The other four behave like an OR. Nothing on screen shows that split. Ticking cb11 alone gives "not met", and so does ticking cb12 alone, even though each feels like a positive finding. Adding cb13 then flips the verdict, but cb11 plays no part in that. A clinician reading the screen cannot tell which of the ticked items carried the decision, so the verdict cannot be checked against the criteria.

The fix is to keep the verdict sentence exactly as it is, as the first line of result2, and add a reason line below it for each ticked finding. If the pair is complete, one line names both labels as a combination. If only one of the pair is ticked, one line says that the ticked item counts only together with the other. Each ticked single finding gets its own "Met by:" line. With nothing ticked, only the verdict line appears, so the bare "not met" text is unchanged in that case.

For the labels I use each CheckBox's own getText(), since the boxes already carry their on-screen wording. That avoids repeating clinical wording in code, where it could drift from the layout. I flatten newlines to spaces and trim the text. If a box has no text, it falls back to a fixed "(unlabelled finding)" marker, so an empty string is never what the line depends on.

The AND/OR split should live in one place. I group the boxes in onCreate, right after they are looked up: pairedBoxes holds cb11 and cb12, and singleBoxes holds cb13, cb21, cb22 and cb23. The reason builder walks singleBoxes, and the share check walks both groups. This beats hard-coding the same six names again in a third place. The existing boolean chain in calculate() already repeats the four single boxes by hand, and more copies would invite mismatches.

The six near-identical listeners in checkboxes() are a second copy of that knowledge, so I fold them into one shared listener attached by walking both groups. The listener must keep the current chb1 and chb2 behaviour exactly. A tap on cb11, cb12 or cb13 sets chb1 to 1 or 0 from that box's checked state, and a tap on cb21, cb22 or cb23 sets chb2 the same way. cb13 sits in the single group for the verdict but still belongs to chb1, so the listener decides by identity against cb11, cb12 and cb13 and not by group. The field comment on chb1 through chb4 stays true, since calculate() still reads the boxes directly.

Because the listener walks the groups, the grouping must happen before checkboxes() is called. The comment on that call in onCreate says it must follow the findViewById calls. I extend it to mention the grouping too, and put the two array assignments just above it.

I considered putting the reasons in a second TextView created in code and attached next to result2. But I don't know result2's parent type, and a view added to a RelativeLayout without rules would overlap whatever sits at the top left. Writing the reasons into result2 on lines after the verdict is safer. The layout probably lets result2 wrap over several lines; that still has to be checked on a device. The verdict stays first either way.

calculate() becomes a thin call that sets result2 from a describeResult() method. I split it this way so the share action can reuse exactly the same text. For sharing, the current chooser sends the fixed Share_Mail_Text string. When at least one box is ticked, I prefix that string with the calculator's name, the verdict and the reasons, separated by a blank line. When nothing is ticked the shared text stays exactly as it is today. Subject, type and chooser title do not change. The other menu items are untouched.

Example one: only cb11 is ticked. Today result2 reads "Diagnostic criteria not met.". Afterwards it reads "Diagnostic criteria not met." and then a line "- <cb11 label> counts only together with <cb12 label>". The verdict is the same and the missing partner is now named.

Example two: cb11 and cb22 are ticked. Today the text is "Diagnostic criteria P-positive.". Afterwards the first line is the same. Below it come the lone-pair line for cb11 and then "- Met by: <cb22 label>". That makes clear the verdict rests on cb22, not on cb11. With cb11 and cb12 ticked, the single reason line is "- Met by the combination: <cb11 label> + <cb12 label>".

onRestoreInstanceState already calls calculate() after the restored ticks are back, so the reasons come back with the verdict without extra work. I only adjust its comment to say so. Before any tap or restore, calculate() is still not called, so result2 keeps whatever the layout gives it at first. That is deliberate: I want no change in the untouched screen. The share check runs only from the options menu, after onCreate has built the groups, so the arrays are always set by then.

Edge cases for a test: every combination must give the same first line as the old boolean chain, which I keep as two constants with the old sentences character for character. Ticking and then unticking every box must return the text to just the verdict. chb1 and chb2 must move exactly as before for each of the six taps, including cb13 feeding chb1. The shared text with nothing ticked must equal Share_Mail_Text unchanged. A box with blank text should show the fallback marker, not an empty label. The class header comment also needs updating, since it still describes one verdict line and six separate listeners.

@@ -1,10 +1,12 @@
 /*
- * Runs a diagnostic checklist screen with six checkboxes and one verdict line. onCreate marks this
+ * Runs a diagnostic checklist screen with six checkboxes and a verdict. onCreate marks this
  * screen's notification entry as read in the local store, sets up the drawer toggle, status bar
  * and a fading action bar background, then inflates the checklist into the parent's content frame.
- * After the boxes are looked up, checkboxes() attaches listeners that call calculate() on every
- * tap, and onRestoreInstanceState calls it again once restored ticks are back. The options menu
- * opens other screens or a share chooser.
+ * After the boxes are looked up and split into the pair that only counts together and the
+ * findings that count alone, checkboxes() attaches one shared listener that calls calculate() on
+ * every tap, and onRestoreInstanceState calls it again once restored ticks are back. calculate()
+ * writes the verdict followed by the ticked findings that decide it. The options menu opens other
+ * screens or a share chooser, which carries that verdict text when any box is ticked.
  */
 package com.galdalio;
 
@@ -35,6 +37,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PRETEXT_annotation_factor_P extends MainActivity{
 	View rootView;
 	FrameLayout content;
@@ -59,9 +64,17 @@
 	
 	public static final String TAG = "PRETEXT_annotation_factor_P";
 	RelativeLayout radiopanel1,radiopanel2,radiopanel3,layout_reference;
+	/** Shows the verdict on its first line and the findings behind it on the lines below. */
 	TextView result2;
 	CheckBox cb11,cb12,cb13;
 	CheckBox cb21,cb22,cb23;
+	/** cb11 and cb12: either one alone decides nothing, both together are enough. */
+	CheckBox[] pairedBoxes;
+	/** cb13, cb21, cb22 and cb23: any one of these is enough on its own. */
+	CheckBox[] singleBoxes;
+	private static final String VERDICT_POSITIVE = "Diagnostic criteria P-positive.";
+	private static final String VERDICT_NOT_MET = "Diagnostic criteria not met.";
+	private static final String UNLABELLED = "(unlabelled finding)";
 
 	/**
 	 * Lets an animated drawable drive the action bar: an invalidation sets the drawable as the
@@ -193,8 +206,12 @@
 	    cb23 = (CheckBox) rootView.findViewById(R.id.cb23);
 	    result2 = (TextView) rootView.findViewById(R.id.result2);
 	    
-	    // Must come after the six findViewById calls, because each listener dereferences its
-	    // checkbox field.
+	    // One of the pair alone decides nothing; any single finding decides on its own.
+	    pairedBoxes = new CheckBox[] { cb11, cb12 };
+	    singleBoxes = new CheckBox[] { cb13, cb21, cb22, cb23 };
+	    
+	    // Must come after the six findViewById calls and the grouping above, because the shared
+	    // listener compares against the checkbox fields and checkboxes() walks both groups.
 	    checkboxes();
 
 	    content = (FrameLayout) findViewById(R.id.content);
@@ -204,7 +221,8 @@
 	    
 	}
 
-	// The boxes get their ticks back only here, after onCreate, so the result is shown again now.
+	// The boxes get their ticks back only here, after onCreate, so the verdict and the findings
+	// behind it are shown again now.
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -212,96 +230,90 @@
 	}
 	
 	/**
-	 * Each of the six boxes gets its own listener that records its state and then recomputes, so
-	 * the verdict text follows every tap.
+	 * All six boxes share one listener that records the tapped box's state and then recomputes,
+	 * so the verdict text follows every tap. A tap on cb11, cb12 or cb13 sets chb1 and a tap on
+	 * cb21, cb22 or cb23 sets chb2, as before.
 	 */
 	public void checkboxes(){
-		cb11.setOnClickListener(new android.view.View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cb11.isChecked()){
-					chb1 = 1;
+				int state = ((CheckBox) v).isChecked() ? 1 : 0;
+				if(v == cb11 || v == cb12 || v == cb13){
+					chb1 = state;
 			    }else{
-			    	chb1 = 0;
+			    	chb2 = state;
 			    }
 				calculate();
 			}
-		});
-		cb12.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cb12.isChecked()){
-					chb1 = 1;
-			    }else{
-			    	chb1 = 0;
-			    }
-				calculate();
-			}
-		});
-		cb13.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cb13.isChecked()){
-					chb1 = 1;
-			    }else{
-			    	chb1 = 0;
-			    }
-				calculate();
-			}
-		});
-		
-		cb21.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cb21.isChecked()){
-					chb2 = 1;
-			    }else{
-			    	chb2 = 0;
-			    }
-				calculate();
-			}
-		});
-		cb22.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cb22.isChecked()){
-					chb2 = 1;
-			    }else{
-			    	chb2 = 0;
-			    }
-				calculate();
-			}
-		});
-		cb23.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cb23.isChecked()){
-					chb2 = 1;
-			    }else{
-			    	chb2 = 0;
-			    }
-				calculate();
-			}
-		});
-		
+		};
+		for(CheckBox box : pairedBoxes){
+			box.setOnClickListener(listener);
+		}
+		for(CheckBox box : singleBoxes){
+			box.setOnClickListener(listener);
+		}
 	}
 	/**
 	 * Positive when cb11 and cb12 are both ticked, or when any one of cb13, cb21, cb22 or cb23 is
-	 * ticked; otherwise not met. For example, cb11 alone fails both tests and gives "not met",
-	 * while cb11 with cb12, or cb22 alone, gives "P-positive".
+	 * ticked; otherwise not met. The verdict stays on the first line and each ticked finding that
+	 * bears on it follows on its own line, named by its on-screen label. For example, cb11 alone
+	 * gives "not met" plus a line saying it only counts together with cb12, while cb22 alone gives
+	 * "P-positive" plus a line naming cb22.
 	 */
 	public void calculate(){
-		if(cb11.isChecked() && cb12.isChecked()){
-			result2.setText("Diagnostic criteria P-positive.");
+		result2.setText(describeResult());
+	}
+	
+	/**
+	 * Builds the verdict and its reasons from the current ticks. With nothing ticked only the
+	 * verdict line is returned. The share action sends this same text.
+	 */
+	private String describeResult(){
+		boolean pairMet = cb11.isChecked() && cb12.isChecked();
+		List<String> reasons = new ArrayList<String>();
+		if(pairMet){
+			reasons.add("Met by the combination: " + labelOf(cb11) + " + " + labelOf(cb12));
 	    }
-		else{
-			if(cb13.isChecked() || cb21.isChecked() || cb22.isChecked() || cb23.isChecked()){
-				result2.setText("Diagnostic criteria P-positive.");
-		    }else{
-		    	result2.setText("Diagnostic criteria not met.");
+		else if(cb11.isChecked() || cb12.isChecked()){
+			CheckBox ticked = cb11.isChecked() ? cb11 : cb12;
+			CheckBox missing = cb11.isChecked() ? cb12 : cb11;
+			reasons.add(labelOf(ticked) + " counts only together with " + labelOf(missing));
+	    }
+		boolean singleMet = false;
+		for(CheckBox box : singleBoxes){
+			if(box.isChecked()){
+				singleMet = true;
+				reasons.add("Met by: " + labelOf(box));
 		    }
-	    }
-		
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(pairMet || singleMet ? VERDICT_POSITIVE : VERDICT_NOT_MET);
+		for(String reason : reasons){
+			text.append("\n- ").append(reason);
+		}
+		return text.toString();
+	}
+	
+	/** True when at least one of the six boxes is ticked. */
+	private boolean anyTicked(){
+		for(CheckBox box : pairedBoxes){
+			if(box.isChecked()){
+				return true;
+		    }
+		}
+		for(CheckBox box : singleBoxes){
+			if(box.isChecked()){
+				return true;
+		    }
+		}
+		return false;
+	}
+	
+	/** The box's on-screen text on one line, or a fixed marker when the box has no text. */
+	private String labelOf(CheckBox box){
+		String label = box.getText().toString().replace('\n', ' ').trim();
+		return label.length() > 0 ? label : UNLABELLED;
 	}
 	
 	 @Override
@@ -335,7 +347,13 @@
 		     else if(itemId == R.id.action_share) {
 		    	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));
-		        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
+		        // With any box ticked the current verdict and its reasons go ahead of the usual
+		        // text; with none ticked the usual text is shared unchanged.
+		        String shareText = getString(R.string.Share_Mail_Text);
+		        if(anyTicked()){
+		        	shareText = "PRETEXT annotation factor P\n" + describeResult() + "\n\n" + shareText;
+		        }
+		        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		        sharingIntent.setType("text/plain");
 		        startActivity(Intent.createChooser(sharingIntent, "Share This"));
 		     }
